Each card row shows a "revert" or "send again" button, but tapping it does nothing. The button also takes focus, which in a list row usually stops the row itself from receiving taps. On top of that, every row reports the same id of 0, so even a working row tap could not say which card was touched. The screen that shows these lists needs to learn which card's button was pressed, with the card itself and whether it was the received or sent list. Row taps should keep working, and each row should report a distinct id.

Every bind sets the option button's label and nothing else. With type 1 the label is revert_card and with any other type it is send_again. A comment right above the setText call says that no click listener is attached. The list therefore offers a button that promises an action and performs none. That is the defect I want to close, and the work belongs to the adapter. It is the only code that knows which card a given row shows at the moment of a tap.

Two neighbouring problems come from the same row layout. The holder looks the Button up with findViewById, and a Button is focusable by default. In an Android list, a row with a focusable child normally no longer delivers its own item clicks. So the activity cannot even fall back on an item click to work out which card was meant. getItemId also returns 0 for every position, as its own comment says. Any item click listener gets id 0 whichever row was tapped. All three problems amount to one thing: the rows cannot tell the screen which card the user acted on.

For the button, I am adding a small public callback interface nested in the adapter, plus a setter the activity can call after building the adapter. The callback receives the position, the CardEntity at that position, and the adapter's type. The activity constructs the adapter with its own type value, and the two modes mean different actions: revert for received cards, send again for sent ones. Passing type back spares the listener from keeping its own copy in step with the adapter. With no listener set, the tap is ignored, which matches today's behaviour. A caller that never calls the setter sees no difference in the button's behaviour, and the constructor keeps its signature.

I attach the click listener only once, in the branch that inflates a fresh row, and not on every bind. The holder pattern already exists so recycled rows avoid repeated work, and creating a new anonymous listener on each getView call would undo some of that. The catch is that a listener made at inflation time cannot capture i: the same row view is later bound to other positions. So the holder gets a position field. The bind branch writes the current i into it just before setting the label, and the listener reads holder.position at the moment of the tap. Because mHolder is not final, the listener closes over a final local copy of the holder.

I also considered keeping the position in the button's own tag, which is unused today. I rejected that because the holder already exists to carry per-row state, and a typed int field avoids a cast and boxing. The position field starts at -1, so a row that somehow gets tapped before its first bind reports nothing rather than the wrong card.

At tap time the listener checks position against mCards.size() before calling get. The adapter holds the caller's list by reference. If the activity removes items and a tap lands before notifyDataSetChanged has rebound the rows, a stale position could point past the end. In that case the tap is dropped instead of throwing IndexOutOfBoundsException. If the list has merely shifted without shrinking, the check cannot catch it, but the next bind corrects the position. I think that is acceptable for a tap racing a data change.

For row clicks, I call setFocusable(false) on the button once, where the holder is filled. The button still receives its own taps, because clickability and focusability are separate in Android, but it no longer takes focus away from the row. I do this in code rather than in adapter_card_item because the adapter is the piece that wants both the row and the button to be clickable. I also cannot confirm here that the layout does not already set the flag. Setting it in code is harmless either way.

For getItemId, I return i. hasStableIds is not overridden, so it stays false and the list makes no stronger assumption than "id of the row at this position". The position is exactly what an item click handler can use to look the card up with getItem. Stable ids derived from the card would need an id accessor on CardEntity that I would first have to check exists. The position is enough to fix the "every row is 0" problem without depending on the entity's shape.

Take a concrete case: a sent-card list of three cards, so type is 0, and the user taps the send again button on the third row. Today nothing happens. A tap on the same row outside the button probably also does nothing, because the focusable button blocks it, and if it did arrive, the id would be 0. With the change, the listener receives position 2, mCards.get(2) and type 0. An item click on that row reports position 2 and id 2.

Now a recycling case. A row view is inflated for position 0 of a received list, so type is 1. The user then scrolls far enough for that same view to be rebound to position 9. The listener on its button was created once, during inflation. But the bind for position 9 has set holder.position to 9, so a tap reports position 9, card mCards.get(9) and type 1, not the card the view first showed.

Several comments need updating. The "no click listener" comment above setText becomes false, so I replace it with one explaining why the position is recorded on each bind. The "Every row reports id 0" comment goes along with the return value. The holder's Javadoc says it caches the six child views, which is still true, but it now also carries the bound position, so I say so. The file header gains a sentence noting that option taps are reported to a listener. Nothing else in getView moves: the description, the status image, the amount, the image load and the time are set exactly as before.

A test should pin down four things. First, a tap on a bound row's button calls the listener with that row's position, card and the constructor's type. Second, a row view rebound to a new position reports the new position. Third, a tap with no listener set, or with a position at or beyond the current size, makes no call and throws nothing. Fourth, getItemId(i) returns i for each position.

@@ -4,7 +4,8 @@
  * describes sent cards with the receiver's nickname and a send-again option. Each bind also sets a
  * status image chosen by DataConstants and an amount formatted as cash or MB by the card's packet
  * type. It starts the preview image load through the shared ImageLoadUtil and shows the send time.
- * Rows are recycled through a holder kept in the view tag.
+ * Rows are recycled through a holder kept in the view tag. Taps on a row's option button are
+ * passed to an optional listener together with the card and the adapter's type.
  */
 package com.bravara.redpacket.adapter;
 
@@ -39,6 +40,11 @@
     private int type = 0;
 
     /**
+     * Receives option button taps. Null until set, in which case taps are ignored.
+     */
+    private OnCardOptionClickListener mOptionListener = null;
+
+    /**
      * The type argument is kept for the adapter's lifetime; no method here changes it, so
      * switching between received and sent cards needs a new adapter.
      */
@@ -47,6 +53,13 @@
         this.type = type;
         mCards = cardList;
         mImageUtil = ImageLoadUtil.getInstance(context);
+    }
+
+    /**
+     * Sets the receiver of option button taps. Passing null leaves the button visible but inert.
+     */
+    public void setOnCardOptionClickListener(OnCardOptionClickListener listener) {
+        mOptionListener = listener;
     }
 
     @Override
@@ -61,8 +74,8 @@
 
     @Override
     public long getItemId(int i) {
-        // Every row reports id 0.
-        return 0;
+        // Rows report their position as id, so item click listeners can tell rows apart.
+        return i;
     }
 
     @Override
@@ -79,6 +92,25 @@
             mHolder.cardOption = (Button)view.findViewById(R.id.card_option);
             mHolder.cardTime = (TextView)view.findViewById(R.id.card_time);
             mHolder.cardStatus = (ImageView)view.findViewById(R.id.card_status);
+            // A focusable button inside a list row swallows the row's own clicks, so the button
+            // must not take focus for the row to stay clickable.
+            mHolder.cardOption.setFocusable(false);
+            // The listener is attached once per inflated row and reads the position the row is
+            // currently bound to, so a recycled row reports the card it now shows.
+            final CardItemHolder holder = mHolder;
+            mHolder.cardOption.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(mOptionListener == null){
+                        return;
+                    }
+                    int position = holder.position;
+                    if(position < 0 || position >= mCards.size()){
+                        return;
+                    }
+                    mOptionListener.onCardOptionClick(position, mCards.get(position), type);
+                }
+            });
             view.setTag(mHolder);
         }else{
             mHolder = (CardItemHolder) view.getTag();
@@ -116,15 +148,27 @@
         mHolder.cardCount.setText(countTxt);
         // The send time is handed straight to timeToString, with no parsing step here.
         mHolder.cardTime.setText(StringUtils.timeToString(card.getSendTime()));
-        // Only the label is set; no click listener is attached to the button in this adapter.
+        // The button's click listener was attached when the row was inflated; recording the
+        // position here makes a recycled row report the card it now shows.
+        mHolder.position = i;
         mHolder.cardOption.setText(option);
         return view;
     }
 
     /**
-     * Caches the six child views of one card row.
+     * Receives taps on a row's option button. The action is revert when type is 1 and send again
+     * for any other type, matching the label the adapter shows.
+     */
+    public interface OnCardOptionClickListener {
+        void onCardOptionClick(int position, CardEntity card, int type);
+    }
+
+    /**
+     * Caches the six child views of one card row and the position the row is bound to.
      */
     class CardItemHolder{
+        // -1 until the first bind, so a tap before binding reports nothing.
+        int position = -1;
         ImageView cardPrev;
         TextView cardDesc;
         TextView cardCount;
